The brands list supports fast scrolling by first letter, but it cannot say which letter a given row belongs to: the answer is always the first section. A scroller therefore cannot highlight the current letter while the user scrolls. Please make each row report its real section. The lookups in both directions should match the list as soon as brands are set or cleared, and an out-of-range index should fall back to the nearest valid one instead of failing. Brands without a name should neither shift the other letters' positions nor break the index.

The adapter implements SectionIndexer, but only half of it works. getSections produces the letters and getPositionForSection maps a letter to its first row, while getSectionForPosition simply returns 0. With Avon, avis and Bosch the sections are A and B, yet position 2, which is Bosch, reports section 0, the same as Avon. Any scroller that asks for the section of the row at the top of the screen gets the first letter wherever the user is. Returning the real section is the feature to add.

To answer that question I need to know the section of every item, and the loop in getSections already derives it and then throws it away. It computes the upper-cased first letter of each name and only remembers the letters it has not seen yet. I can keep one more list, mItemSections, filled in the same pass, holding a section index per item. For the three names above it holds 0, 0, 1, so position 2 gives 1 and position 1 gives 0.

An alternative is to leave the loop alone and search mSectionPositions for the last start at or before the requested position. That works only if the list is sorted by first letter, and nothing in the adapter sorts it. For Avon, Bosch, avis the positions are 0 and 1, so such a search would place avis under B. The per-item list places it under A, because it looks the letter up among the known ones. It costs one integer per brand, which is cheap for a list like this.

The second concern is when the data is computed. At present mSectionPositions changes only when getSections runs, while addBrendsToAdapter and clear just alter brendsList and notify. Suppose getSections has run on Avon, avis, Bosch and the list is then replaced by Bosch alone. The positions are still 0 and 2, so section 1 points at row 2 of a list with one row. A row lookup with the same weakness would highlight wrong letters after every reload, so the new data must follow the list.

I therefore move the loop into a private rebuildSections and call it from both mutators before notifyDataSetChanged, so that whoever reacts to the notification finds matching data. getSections keeps rebuilding as well, instead of just returning the stored letters. brendsList is a public ArrayList, so other code could change it directly, and today a call to getSections picks such a change up. Dropping that would be a silent regression, and the price of keeping it is one extra linear pass per call.

Rebuilding early has a consequence that I have to handle. A scroller probably fetches the letters once and keeps them for a while, so after clear it may still ask for section 1. Today the stale positions would answer; with fresh, empty positions the plain list lookup would throw. So getPositionForSection now clips its argument to the recorded range and returns 0 when there are no positions. getSectionForPosition does the same with its own list, which also covers a position of -1. Clipping is what the SectionIndexer contract asks for anyway.

Brands without a name need a decision too. The present loop uses safe calls, so a null name yields a null letter. That letter is never added to sections, but its index is still added to mSectionPositions. For null, Avon, Bosch the sections are A and B while the positions are 0, 1 and 2. Section 1, the letter B, then leads to row 1, which is Avon. With the new loop a nameless brand opens no section, the positions are 1 and 2, and B leads to row 2.

An empty name is worse, because substring(0, 1) throws on an empty string. Today that happens only when getSections is called, but once addBrendsToAdapter triggers the rebuild, the same brand would fail as soon as the list is set. Using orEmpty and take(1) makes null and empty names behave alike: both give an empty letter. Such a row still needs an entry in mItemSections, so it inherits the section of the item above it, or 0 when it comes before any lettered brand.

For callers little else moves. BrendsFragment creates the adapter without arguments and passes its brands to addBrendsToAdapter, and both still compile and work the same way. mSectionPositions keeps its name, type and visibility. For lists where every brand has a name, getSections returns the same letters in the same order as before. The comments that call getSections the only source of the positions become false, so they have to be reworded along with the code.

Tests should pin the mapping in both directions. Avon, avis, Bosch should give sections 0, 0, 1 for the three rows and positions 0 and 2 for the two letters. Avon, Bosch, avis should put the last row in section 0. A list starting with a null or empty name should leave A and B pointing at their own first rows. Finally, replacing and clearing the list without calling getSections should leave both lookups consistent, with oversized and negative indexes clipped. Since the mutators notify the RecyclerView adapter, these tests probably need an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Lists brands, publishes a tapped brand through brendClick and serves as a SectionIndexer for
- * fast scrolling by first letter. getSections rebuilds both the letter sections and
- * mSectionPositions from the current list. getPositionForSection reads those positions, so it only
- * matches the list after getSections has run on it.
+ * fast scrolling by first letter. addBrendsToAdapter, clear and getSections all rebuild the section
+ * data, so getPositionForSection and getSectionForPosition match the list without a prior call to
+ * getSections. Only code that changes brendsList directly has to call getSections afterwards.
  */
 package ru.belsanor.app.ui.main.fragments.brends.adapters
 
@@ -21,10 +21,14 @@
     val brendsList: ArrayList<Brend> = ArrayList()
     var brendClick: PublishRelay<Brend> = PublishRelay.create<Brend>()
     /**
-     * Holds the index of the first item in each section and is filled only as a side effect of
-     * getSections.
+     * Holds the index of the first item in each section, in the same order as mSectionLetters.
      */
     var mSectionPositions: ArrayList<Int> = arrayListOf()
+    private val mSectionLetters: ArrayList<String> = arrayListOf()
+    /**
+     * Holds the section index of every item in brendsList.
+     */
+    private val mItemSections: ArrayList<Int> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrendsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_brends, parent, false)
@@ -46,45 +50,59 @@
     fun addBrendsToAdapter(l: List<Brend>) {
         brendsList.clear()
         brendsList.addAll(l)
+        rebuildSections()
         notifyDataSetChanged()
     }
 
     fun clear() {
         brendsList.clear()
+        rebuildSections()
         notifyDataSetChanged()
     }
 
+    override fun getSections(): Array<out Any?> {
+        // brendsList is public, so pick up changes made to it directly
+        rebuildSections()
+        return mSectionLetters.toArray(arrayOfNulls<String>(0))
+    }
+
     // Dynamic creation of sections
-    override fun getSections(): Array<out Any?> {
-        // For names Avon, avis, Bosch this gives sections A, B and positions 0, 2, because avis
-        // upper-cases to an existing section.
-        val sections: ArrayList<String> = arrayListOf()
+    private fun rebuildSections() {
+        // For names Avon, avis, Bosch this gives letters A, B, positions 0, 2 and item sections
+        // 0, 0, 1, because avis upper-cases to an existing section.
+        mSectionLetters.clear()
         mSectionPositions.clear()
+        mItemSections.clear()
+        var section = 0
         for (i in 0 until brendsList.size) {
             // Get section for each name
-            val categoryName = brendsList[i].name?.substring(0, 1)?.toUpperCase()
+            val categoryName = brendsList[i].name.orEmpty().take(1).toUpperCase()
 
-            // Only add sections not seen yet
-            if (!sections.contains(categoryName)) {
-                if (categoryName != null) {
-                    sections.add(categoryName)
+            // A brand without a name opens no section and stays in the section of the item above
+            if (categoryName.isNotEmpty()) {
+                section = mSectionLetters.indexOf(categoryName)
+                // Only add sections not seen yet
+                if (section < 0) {
+                    section = mSectionLetters.size
+                    mSectionLetters.add(categoryName)
+                    mSectionPositions.add(i)
                 }
-                mSectionPositions.add(i)
             }
+            mItemSections.add(section)
         }
-
-        // Returning created sections
-        return sections.toArray(arrayOfNulls<String>(0))
     }
 
     // Position of the first item in each section
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // sectionIndex must be below the number of recorded positions, or the list lookup throws.
-        return mSectionPositions[sectionIndex]
+        // A scroller may still hold the letters of an earlier list, so sectionIndex is clipped.
+        if (mSectionPositions.isEmpty()) return 0
+        return mSectionPositions[sectionIndex.coerceIn(0, mSectionPositions.size - 1)]
     }
 
+    // Section of the item at the position, clipped to the list
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (mItemSections.isEmpty()) return 0
+        return mItemSections[position.coerceIn(0, mItemSections.size - 1)]
     }
 
     inner class BrendsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
